When a photo goes wrong, this class gives no clue why. A camera photo, a picked image or a crop that cannot be loaded simply comes back as null, and a failed gallery save comes back as false. The one I/O error that is reported is a bare stack trace that does not name the image. Please make each step leave enough in the Android log to tell which step failed, on which file or uri, and whether the file was absent, empty, old or unreadable. Return values, the crop intent and existing exceptions must stay as they are.

Every step in this class folds several causes into one quiet answer. onCamera and onCrop pass a fixed path to BitmapFactory.decodeFile and return what it gives, so a missing file, an empty file and a damaged image all reach the caller as the same null. The platform may print something of its own for some of these, but it cannot say whether the camera step or the crop step was running. That is the gap I want to close.

onAlbum has four separate ways to return null: data that is not a Uri, a resolver that hands back no stream, a stream that does not decode, and an IOException. Only the last leaves a trace here, through e.printStackTrace(), and that trace does not include the uri unless the exception message happens to carry it. I give each of the four its own message and send the exception through Log.w with the uri beside it. The stack trace is still there, now under a tag that can be filtered.

There is also a success that can mislead. The comment in onCamera says it decodes whatever the last camera run left in the temp file. If a camera app writes nothing, an older photo can still be sitting at tmp_mnying.png, and it decodes perfectly well. A warning on null never catches that. So a successful decode also gets a debug line with the bitmap size and the age of the file. An age of 2000 ms is what I expect straight after a shot, while an age of several hours points to a leftover.

Because onCamera and onCrop do the same thing to two different files, I put the decode and its messages in one private method that takes the file and a step name. Writing the branches twice would invite the two texts to drift apart. The step name leads each message, so camera and crop lines are easy to separate. The method still calls decodeFile with the absolute path and returns its result untouched.

On failure I ask the File itself for facts: exists(), length(), canRead() and lastModified(). I consider a second decode with only the bounds requested, to report a mime type, but length and readability already separate the likely causes, and a second parse of a broken file adds work for little. One caution is that exists() can also be false when the folder is not accessible to the app, so the message says no file is found at the path and does not claim that it was never written.

Take a camera run that leaves a zero-byte tmp_mnying.png. Under the present lines onCamera returns null and this class says nothing. Under the new lines it returns null too, and the log has a warning that starts with "camera: could not decode", followed by the path, "0 bytes, readable true" and the age in milliseconds. If the file does not exist at all, the warning is "camera: no file found at" and the path, which sends the reader to the camera launch and away from the image data.

Take a picked image with the uri content://media/external/images/media/42 whose bytes are not a valid image. Today decodeStream returns null and the method passes that on in silence. With the change the result is still null, and the log says "album: could not decode content://media/external/images/media/42". I could add the resolver's type for the uri, but that is another call into a foreign provider on a path that is already failing, so I leave it out.

getCropIntent has a quieter trap. Its source is data when data is a Uri, and otherwise the camera's file. The comment there explains null data, but an object of another type takes the same branch. If a caller passes the String "content://media/external/images/media/42", the camera photo is cropped and nothing says so. I keep that fallback, since changing it alters results, and warn that data of type java.lang.String is ignored. Null stays free of a warning because it is the documented way to ask for the camera photo.

The crop itself runs in another app, so what this side asked for is worth recording. I log the source, the output uri and the target size once the output is put into the intent, for instance ending in "at 300x200". To do so I hold getResultUri(activity) in a local, so that it is called once in this method and the logged value is the one sent. Before29 overrides getResultUri with a FileProvider uri and calls this method through super, so its content uri appears in the same message. I do not test whether a crop app exists, because package visibility rules on newer systems can make that answer misleading.

saveImageToGallery compares the result of insertImage with null and drops the string. I keep the string long enough to log it on success, and on failure I log the generated name and the bitmap size. The bitmap argument needs care: a caller that passes on a null from an earlier step must not meet a new NullPointerException from a log statement. A small private description method therefore yields "no bitmap" for null and width by height otherwise. The boolean is still true exactly when insertImage returns a non-null value.

The last gap is the temp folder. getTempFile and getResultFile call createPath and then build the File without checking that the folder is there, so a folder that could not be created shows up much later as a missing photo. I check the parent right after the File is built and warn if it is not a directory. The same File is returned either way. Both paths contain a slash before the file name, so the parent is never null. Before29 passes both files to FileProvider, so it gets the warning too. It also asks for the result uri again after super.getCropIntent, so a missing folder can be reported more than once in a single crop, which I accept.

I choose warning for anything that ends in null, false or ignored input, and debug for the normal course. The helpers and the tag are private, so they cannot clash with names in a subclass. The messages do contain image uris and local paths, which are what makes them useful, but they contain no image content. Nothing new is thrown, and exceptions outside IOException, such as a SecurityException from the resolver, still travel to the caller as they do now.

A test should hold on to the results first: null for an absent file, for an empty file and for non-Uri data, and false when the insert fails, including with a null bitmap. With a shadowed or captured log it should then check that an absent file and an empty one give different warnings, and that the step names differ between onCamera and onCrop. For the crop intent, a String as data should give one type warning and null should give none, with the intent's extras equal in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.dalvinor.android.helpers.GH_PhotoHelper;
 import com.dalvinor.android.utils.GB_FileUtils;
@@ -26,11 +27,13 @@
  */
 public class Before19 implements GH_PhotoHelper.Photo {
 
+    private static final String TAG = "Before19";
+
     @Override
     public Bitmap onCamera(Object data, Activity activity) {
         // Decodes whatever the last camera run left in the temp file; BitmapFactory returns null
         // when the file is missing or can't be decoded.
-        return BitmapFactory.decodeFile(getTempFile().getAbsolutePath());
+        return decodeAndLog(getTempFile(), "camera");
     }
 
     /**
@@ -39,6 +42,8 @@
     @Override
     public Bitmap onAlbum(Object data, Activity activity) {
         if (!(data instanceof Uri)) {
+            Log.w(TAG, "album: expected a uri but got "
+                    + (data == null ? "null" : data.getClass().getName()));
             return null;
         }
         try {
@@ -46,16 +51,23 @@
             // than as a file path.
             InputStream inputStream = activity.getContentResolver().openInputStream((Uri) data);
             if (inputStream == null) {
+                Log.w(TAG, "album: the resolver gave no stream for " + data);
                 return null;
             }
             try {
-                return BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    Log.w(TAG, "album: could not decode " + data);
+                } else {
+                    Log.d(TAG, "album: decoded " + data + ", " + describe(bitmap));
+                }
+                return bitmap;
             } finally {
                 // Runs in finally, so the stream is closed even when decoding throws.
                 inputStream.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "album: could not read " + data, e);
             return null;
         }
     }
@@ -68,6 +80,10 @@
     public Intent getCropIntent(Object data, int width, int height, Activity activity) {
         // Null data crops the camera's temp file, and any Uri is cropped directly.
         Uri source = data instanceof Uri ? (Uri) data : getBitmapUri(activity);
+        if (data != null && !(data instanceof Uri)) {
+            Log.w(TAG, "crop: ignoring data of type " + data.getClass().getName()
+                    + ", using the camera photo");
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
@@ -82,20 +98,28 @@
         // file onCrop decodes.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getResultUri(activity));
+        Uri output = getResultUri(activity);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        Log.d(TAG, "crop: from " + source + " to " + output + " at " + width + "x" + height);
         return intent;
     }
 
     @Override
     public Bitmap onCrop(Object data, Activity activity) {
-        return BitmapFactory.decodeFile(getResultFile().getAbsolutePath());
+        return decodeAndLog(getResultFile(), "crop");
     }
 
     @Override
     public boolean saveImageToGallery(Bitmap bitmap, Activity activity) {
         String name = "IMG_" + System.currentTimeMillis();
         // insertImage returns the new item's uri, or null on failure, which is reported as false.
-        return MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, name, name) != null;
+        String saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, name, name);
+        if (saved == null) {
+            Log.w(TAG, "save: could not insert " + name + ", " + describe(bitmap));
+        } else {
+            Log.d(TAG, "save: stored " + name + " as " + saved);
+        }
+        return saved != null;
     }
 
     /**
@@ -117,11 +141,46 @@
         // createPath runs on every call, so the folder exists before the file is used; the true
         // flag adds .nomedia so temp images stay out of the gallery.
         GB_FileUtils.createPath(GB_FileUtils.getDalviNorTempPath(), true);
-        return new File(GB_FileUtils.getDalviNorTempPath() + "/tmp_mnying.png");
+        return checkFolder(new File(GB_FileUtils.getDalviNorTempPath() + "/tmp_mnying.png"));
     }
 
     protected File getResultFile() {
         GB_FileUtils.createPath(GB_FileUtils.getDalviNorTempPath(), true);
-        return new File(GB_FileUtils.getDalviNorTempPath() + "/tmp_result_mnying.png");
+        return checkFolder(new File(GB_FileUtils.getDalviNorTempPath() + "/tmp_result_mnying.png"));
+    }
+
+    /**
+     * Returns file as it is, after a warning when its folder is not there.
+     */
+    private File checkFolder(File file) {
+        if (!file.getParentFile().isDirectory()) {
+            Log.w(TAG, "temp folder is missing: " + file.getParent());
+        }
+        return file;
+    }
+
+    /**
+     * Decodes file, or returns null when that fails, and logs the outcome under the step's name.
+     */
+    private Bitmap decodeAndLog(File file, String step) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null && !file.exists()) {
+            Log.w(TAG, step + ": no file found at " + file);
+            return null;
+        }
+        // The age tells a fresh photo from one that an earlier run left behind.
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (bitmap == null) {
+            Log.w(TAG, step + ": could not decode " + file + ", " + file.length()
+                    + " bytes, readable " + file.canRead() + ", written " + age + " ms ago");
+        } else {
+            Log.d(TAG, step + ": decoded " + file + ", " + describe(bitmap)
+                    + ", written " + age + " ms ago");
+        }
+        return bitmap;
+    }
+
+    private String describe(Bitmap bitmap) {
+        return bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
